When the system recreates the restriction type picker, for example after a rotation or after the app's process is killed in the background, the user gets the error "listener is not initialised". That message is meant for a caller who forgot to set the listener, but here the caller did everything right and only the recreated dialog has lost it. A picker that comes back this way should simply close without an error, so the user can open it again. A caller who really never sets the listener must still get the present error and dismissal.

The dialog gets its callback through a public field, listener, which the caller assigns before the dialog starts. onStart checks that field after calling super, and when it is null it calls showErrorAndDismiss with "listener is not initialised". The comment beside the check gives the assumption behind it: the field has no constructor argument, so null must mean the caller never set it. That assumption is where the bug lies.

A dialog fragment can come into being in a second way. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state. A Function1 held in a plain field is not part of that state, so the new instance reaches onStart with listener null although the earlier instance had a perfectly good one. The known caller creates the dialog and assigns listener straight afterwards, which covers the instance it created and not one the platform builds later.

So the check treats two situations as one. The first is a programming mistake, where a loud message is useful. The second is ordinary platform behaviour, where the message tells the user about something they cannot understand or fix. Since onStart can only look at the null field, it cannot tell them apart. The missing piece is a fact that survives recreation: whether an earlier instance of this dialog had its listener.

Saved state is the natural home for that fact. In onSaveInstanceState I write one boolean, and in onCreate I read it back into a field, hadListener. onStart then has three outcomes. With a listener present it does nothing further, as now. With no listener but hadListener true it closes quietly. With neither, it shows the same error with the same text and dismisses as before.

A simpler test would be to treat any non-null savedInstanceState as a reason to stay silent. I prefer the explicit flag, because it says exactly what I want to know. If a caller forgets the listener and the activity is recreated before the dismissal takes effect, a bare check for saved state would hide the mistake, whereas the flag is stored as false and the error appears again.

Keeping the callback itself alive is the more ambitious alternative, and I reject it. A function object cannot go into a Bundle in any sensible way. Holding it in a static field or some retained object would probably keep the old screen reachable, and a pick would then be delivered to a screen that no longer exists. It would also do nothing for process death. Closing is modest but honest: without a listener the dialog has nobody to give the choice to.

The value being saved needs some care. Writing only listener != null would be wrong for a recreated instance that is saved again before it has closed: its own listener is null, so the flag would turn false and the next recreation would show the error after all. Saving listener != null || hadListener carries the fact forward for as many recreations as happen. For the same reason I read the flag in onCreate and not when the view is made, because a fragment can be restored and saved again without its view ever being created.

The decision itself stays in onStart. A caller may find the restored dialog and assign a fresh listener before it starts, which the documented contract allows. Checking listener first means such a caller keeps a working picker, with hadListener playing no part. Closing as early as onCreate would take that option away for no gain.

For the quiet close I use the existing dismissInternal with allowStateLoss set to true, which leads to dismissAllowingStateLoss. Nothing in this dismissal is worth protecting with an exception. If it were ever lost, the saved flag would still be true and the dialog would close itself the next time it is restored. The comment in dismissInternal says that the item-click path passes false, and that remains so; I extend it to explain who passes true and why.

Two concrete cases show the difference. Suppose the caller assigns listener, the picker is open and the device rotates. At present the new instance starts with listener null and the user gets "listener is not initialised". With the change the old instance stores true, the new one reads hadListener as true in onCreate, and onStart calls dismissInternal(true, false) with no message. Now suppose a caller shows the dialog and never assigns listener. savedInstanceState is null, hadListener keeps its default of false, and onStart reaches showErrorAndDismiss with the same text as today.

State saved by a version of the app that does not know the flag is a small corner. getBoolean with a default of false makes such a dialog behave as it does now, error included, which is acceptable for a single restore after an update. The key carries the class name so that it is unlikely to clash with anything the superclasses store in the same Bundle. The class comment and the comment in onStart both describe null as having a single meaning, so both need to be corrected along with the behaviour.

A test should pin down four things. Recreating the host while a properly configured picker is open closes it without an error, and doing so twice in a row gives the same result. A picker started without a listener still reports the error, also when it is recreated before it has gone. A restored picker that is given a new listener before onStart stays open. Simply going to the background and returning with the same instance also leaves it open, since listener is still set there and onStart returns early.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists the restriction configurations through ConfigAdapter and hands the chosen one
  * to listener. The caller must assign listener before the dialog starts. If it is still null in
- * onStart, the dialog shows an error and dismisses itself. Tapping a row calls listener and then
+ * onStart, there are two cases. When the caller never assigned it, the dialog shows an error and
+ * dismisses itself. When the platform recreated the dialog from saved state, the listener was lost
+ * with the earlier instance, and the dialog closes without an error. A flag in the saved state
+ * tells the two cases apart. Tapping a row calls listener and then
  * closes the dialog. Views are looked up through a lazily created id-to-view cache, which is
  * cleared when the view hierarchy is destroyed.
  */
@@ -26,8 +29,26 @@
 	public Function1<? super Configuration, Unit> listener;
 	public HashMap viewCache;
 
+	/** Saved state key for hadListener. */
+	private static final String STATE_HAD_LISTENER = "RestrictTypePickerDialog.hadListener";
+
+	/**
+	 * True when this instance was recreated from saved state and an earlier instance had its
+	 * listener. The listener itself cannot be saved, only the fact that it was there.
+	 */
+	private boolean hadListener;
+
 	public RestrictTypePickerDialog() {
 		super(in.goodapp.productivity.R.layout.restrict_type_picker, 1, false, "RestrictTypeConfigPickerDialog", null, 20);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is created, because a restored fragment can be saved
+		// again without ever getting a view.
+		if (savedInstanceState != null) {
+			hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+		}
 	}
 
 	/**
@@ -40,6 +61,13 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hadListener is carried forward, so a recreated dialog that is saved again before it has
+		// closed still counts as one whose caller did set the listener.
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener);
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing after the view is destroyed stops a recreated view from getting views from the
@@ -49,9 +77,19 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		// listener is a public field with no constructor argument, so null here means the caller
-		// never set it.
-		if (listener == null) {
+		// Checked first, so a caller that assigns a new listener to a restored dialog before it
+		// starts keeps a working picker.
+		if (listener != null) {
+			return;
+		}
+
+		if (hadListener) {
+			// The platform recreated the dialog and the listener did not survive. The caller made
+			// no mistake and there is nobody to hand a choice to, so close without an error.
+			dismissInternal(true, false);
+		} else {
+			// listener is a public field with no constructor argument, so null here means the
+			// caller never set it.
 			showErrorAndDismiss("listener is not initialised");
 		}
 	}
@@ -112,7 +150,8 @@
     /** Closes the dialog as DialogFragment's own dismissInternal does (as in PatternLockDialog). */
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         // Chooses dismissAllowingStateLoss only when the flag is set. The item-click path passes
-        // false, so it uses dismiss().
+        // false, so it uses dismiss(). A restored dialog that lost its listener passes true: if that
+        // dismissal is lost, the dialog closes itself again the next time it is restored.
         if (allowStateLoss) dismissAllowingStateLoss(); else dismiss();
     }
 }
